When a barcode scan returns OK but nothing is left once the colons are stripped (for example a code made only of a prefix and a colon), the panel only writes a log line. The user sees no message, and the beacon selection stays as it was. This case should be handled like a failed scan: the user is told to type the label by hand, and the selection is cleared.

Request code 2 in onActivityResult handles the capture result. With RESULT_OK it reads SCAN_RESULT and keeps the part from the first colon on. It then strips every colon and passes what is left to controller.handleLabelInput. If nothing is left, it only sets log to "Scan unsuccessful : " plus the raw value, and that is logged. With RESULT_CANCELED, a result that still carries a scan value counts as a scanner failure. In that case the code builds a "Scan issue" alert, shows it through showDialog and calls controller.clearSelection(). So the same situation, "the scanner produced nothing usable", gets a dialog and a cleared selection on one branch and silence on the other.

Two examples show the gap. A scan of "AB:12:34" becomes ":12:34" and then "1234", and handleLabelInput("1234") runs. That path is fine and stays as it is. A scan of "AB:" becomes ":" and then "", so today the panel logs "Scan unsuccessful : AB:" and does nothing else. The capture screen has already closed, so the user is left with no feedback and a selection that still points at the beacon they meant to label. After the fix, the same input shows the "Scan issue" dialog and clears the selection. The log line stays the same. A value like "::" behaves the same way as "AB:".

I want the empty OK result to reuse the existing failure handling rather than get a new message. The wording "Issue with Barcode Scanner. Please try typing beacon label manually." already fits: a label that strips to nothing is a scanner problem from the user's point of view. Copying the eleven lines that build the dialog into a second branch would leave two copies to keep in step. So I move the dialog construction into a small private method that still builds on context2 and still goes through showDialog. Both branches then call it. A dialog is still dropped silently when there is no host activity, exactly as before. I keep the clearSelection call next to each use instead of folding it into the helper. That way the helper only does what its name says, and each branch's effect on the controller can be read in place.

Nothing changes for callers. onActivityResult keeps its signature, request code 1 still reports the photo result, and other result codes still return without logging. A cancelled result without a scan value still only logs "Scan unsuccessful". The comment above the colon handling says an empty result is only logged, which will no longer be true, so I rewrite it to describe the new behaviour.

A test should pin four things. RESULT_OK with "AB:" calls clearSelection, shows one dialog and never calls handleLabelInput. RESULT_OK with "AB:12:34" calls handleLabelInput("1234") and does not clear the selection. RESULT_CANCELED with a value still shows the dialog and clears the selection. RESULT_CANCELED with a null intent does neither.

@@ -413,6 +413,21 @@
         }
     }
 
+    private void showScanIssue() {
+        // Tells the user the scan gave no usable label and that it can be typed instead.
+        AlertDialog alertDialog = new AlertDialog.Builder(context2).create();
+        alertDialog.setTitle("Scan issue");
+        alertDialog.setMessage("Issue with Barcode Scanner. Please try typing beacon label manually.");
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        showDialog(alertDialog);
+    }
+
     public void setBeaconBattery(String adv, int battery) {
         controlsView.showColoredLabel(adv, battery);
     }
@@ -482,7 +497,8 @@
 
                 // Keeps the part from the first colon on, then strips every colon: "AB:12:34"
                 // becomes ":12:34" and then "1234". A value without colons passes through
-                // unchanged. An empty result is only logged, not passed on.
+                // unchanged. An empty result is not passed on: like a failed scan, the user is
+                // told to type the label and the selection is cleared.
                 if(actual.contains(":"))
                 {
                     actual = actual.substring(actual.indexOf(":"));
@@ -493,23 +509,15 @@
                     controller.handleLabelInput(actual);
                     log = "Scan successful";
                 } else {
+                    showScanIssue();
                     log = "Scan unsuccessful : " + intent.getStringExtra("SCAN_RESULT");
+                    controller.clearSelection();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled result that still carries a scan value counts as a scanner failure:
                 // the user is told to type the label and the selection is cleared.
                 if (intent != null && intent.getStringExtra("SCAN_RESULT") != null) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(context2).create();
-                    alertDialog.setTitle("Scan issue");
-                    alertDialog.setMessage("Issue with Barcode Scanner. Please try typing beacon label manually.");
-
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    showDialog(alertDialog);
+                    showScanIssue();
                     log = "Scan unsuccessful : " + intent.getStringExtra("SCAN_RESULT");
                     controller.clearSelection();
                 } else {
